The province, city and county picker reads its rows from the local database directly in onCreate, on the main thread, before the list is shown. On a slow device or with a large region table this freezes the screen on every level. If the read fails, the list is still built from whatever value it has, which is nothing on first creation.

Reading the rows should no longer hold up the screen: the title and the empty list should appear at once, and the rows should be filled in when they arrive. A failed read should show a short notice instead of an unusable list. Closing the picker before the read finishes must be safe. Tapping a row must still return the same item and level.

Right now the activity does all of its work in onCreate. It sets the layout, reads the `flag` and `idHead` extras, sets up the title bar and the ListView, and then opens the database. Still inside onCreate, it calls `database.getRegions(flag, parentId)`, closes the database and wraps the result in an `AddressDataAdapter`. All of this runs on the main thread. The first frame of the picker cannot be drawn until the query returns, so the cost of that query is paid as a frozen screen each time the caller opens a level.

The failure path has a second weakness. The catch block closes the database and prints the stack trace, and then execution falls through to `new AddressDataAdapter(this, areaList)` with `areaList` still unset. On first creation that is null. The adapter then gets a null list. It probably either crashes when the ListView asks for its count or shows nothing, and the user gets no hint about what went wrong. This should become a deliberate outcome: no rows, and a short notice.

I plan to start a plain background thread from onCreate. It does the open, query and close. Its result goes back to the main thread through `runOnUiThread`, and only there is `areaList` assigned and the adapter attached. `Thread` and `runOnUiThread` come from the standard library and the Activity base class, so nothing new has to be pulled in except `Toast` for the failure notice. The code suggests other routes too. AsyncTask would carry more boilerplate and is on its way out. A loader or a view model would mean new dependencies or changes to the base activity for a single query. The thread plus a callback keeps the change inside this file.

Inside the thread I keep the existing open, query and close structure as it is. The close is called on the success path and in the catch, and the stack trace is still printed. The only addition is a flag that records whether the query threw. The query uses local copies of `flag` and `parentId` taken before the thread starts. Those fields are set once in onCreate and never change, but copying them keeps the worker from touching those two fields at all. The result and the failure flag are copied into final locals so the inner Runnable can carry them to the main thread.

The database object comes from `AppDatabase.getInstance`, which is probably a shared singleton with explicit open and close calls. If a second picker is opened quickly, for example when the user backs out of the city level and picks another province, two worker threads could interleave their open and close calls on the same object. I wrap the open, query and close sequence in `synchronized (database)` so pickers at least serialise among themselves. Other parts of the program that use the same instance on the main thread do not take that lock. Because the caller sits paused behind the picker while the query runs, a clash there is unlikely, but whether any other screen touches the database at that moment still has to be checked.

The callback has to cope with the activity already being gone. The user can press the title-bar back button, which calls `finish()`, or the system back key before the query returns. The existing `onDestroy` only calls super. I give it a `destroyed` flag, and the callback returns early when that flag is set, so it never builds an adapter or shows a Toast for a dead activity. `onDestroy` and the callback both run on the main thread, so a plain boolean is enough and no volatile is needed. The worker itself is not interrupted. It finishes its query and closes the database, which is what should happen anyway.

On success the callback does exactly what onCreate used to do: `areaList=rows`, a new `AddressDataAdapter(this, areaList)`, and `listView.setAdapter(adapter)`. If `getRegions` returns normally with null or an empty list, that value reaches the adapter just as it does today, so a level with no counties behaves as before. On failure the callback shows "地区数据读取失败" as a short Toast and returns without setting an adapter. The ListView stays empty and the title bar's back button still works.

Take the first level as an example. The caller starts the picker with `flag` 1 and `idHead` 0. Today the title "选择省份" only becomes visible once `getRegions(1, 0)` has returned, because layout and query share the same main-thread pass. With the new lines the title bar and an empty list are drawn right away, and the province rows appear as soon as the background query delivers them. Suppose instead `getRegions(2, someProvinceId)` throws. Today the trace is printed and an adapter is built around a null `areaList`. With the new lines the trace is still printed, the user sees the notice, and no adapter exists, so there are no rows to tap.

That last point matters for `onItemClick`, which I leave as it is. It still reads `areaList.get(position)` and returns it under "item" together with "flag". A click can only arrive for a row the adapter supplied, and the adapter is only created in the same main-thread step that assigns `areaList`. So a tap can never see a null list or a stale one. The caller still gets the same two extras for the same row, and the flag 2 case still means "update the city".

The header comment says the rows are read once, in onCreate, and listed. That is no longer true, so I rewrite it to say the read runs on a background thread started from onCreate, the rows are listed when it finishes, and a failed read shows a notice and leaves the list empty. The comment inside the old try block, which explained that a failure leaves `areaList` at its earlier value and hands it to the adapter, goes away with that block, because that fall-through no longer exists.

For tests, a few things should be pinned down. The first is that the picker's title is set before any rows exist. The second is that once the worker and the main looper have run, the adapter holds whatever `getRegions` returned for the given flag and idHead. The third is that a throwing `getRegions` leaves the ListView without an adapter and shows the Toast. The last is that finishing the activity before the callback runs does not attach an adapter. The existing test that only checks the picker is started from the edit screen with an intent should be unaffected. Any Robolectric test that taps a row will probably now need to let the background thread finish and idle the main looper first.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a province, city and county picker. The level and the parent region id arrive
- * as intent extras. The matching rows are read from the local database once, in onCreate, and
- * listed. Tapping a row returns that row and the level to the caller through setResult, and the
+ * as intent extras. The matching rows are read from the local database once, on a background
+ * thread started in onCreate, and listed when the read finishes; if the read fails, a short
+ * notice is shown and the list stays empty. Tapping a row returns that row and the level to the
+ * caller through setResult, and the
  * caller chains the levels by passing the picked row's id as the next parent.
  */
 package com.lordenia.eshop.activity;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lordenia.eshop.adapter.AddressDataAdapter;
 import com.lordenia.eshop.activity.BaseActivity;
@@ -35,6 +38,8 @@
 	private AddressDataAdapter adapter;
 	//省市县数据的存放列表
 	private ArrayList<HashMap<String, Object>> areaList;
+	//界面是否已经销毁，后台读取完成时据此决定是否还要显示
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +61,52 @@
 		titleBar.getLeftView().setOnClickListener(this);
 		listView=(ListView) findViewById(R.id.mlistview);
 		listView.setOnItemClickListener(this);
-		try{
-			// The database is open only around the query and is closed on both paths. If
-			// getRegions throws, areaList keeps its earlier value, which is null on first
-			// creation, and the adapter is built with that value.
-			database.openReadableDatabase();
-			areaList=database.getRegions(flag, parentId);
-			database.closeDatabase();
-		}catch(Exception e){
-			database.closeDatabase();
-			e.printStackTrace();
+		loadRegions();
+	}
+	
+	/**在后台线程读取当前级别的地区数据，读完后回到主线程显示*/
+	private void loadRegions(){
+		final int level=flag;
+		final int parent=parentId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<HashMap<String, Object>> result=null;
+				boolean error=false;
+				// The database is open only around the query and is closed on both paths.
+				synchronized (database) {
+					try{
+						database.openReadableDatabase();
+						result=database.getRegions(level, parent);
+						database.closeDatabase();
+					}catch(Exception e){
+						database.closeDatabase();
+						e.printStackTrace();
+						error=true;
+					}
+				}
+				final ArrayList<HashMap<String, Object>> rows=result;
+				final boolean failed=error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRegionsLoaded(rows, failed);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**在主线程显示读取结果；界面已销毁时不再处理*/
+	private void onRegionsLoaded(ArrayList<HashMap<String, Object>> rows,boolean failed){
+		if(destroyed){
+			return;
 		}
-		
+		if(failed){
+			Toast.makeText(this, "地区数据读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		areaList=rows;
 		//创建adapter适配器
 		adapter=new AddressDataAdapter(this, areaList);
 		listView.setAdapter(adapter);
@@ -75,6 +114,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
 		super.onDestroy();
 	}
 
